The level step of the user-info setup forgets the user's choice when Android recreates the screen, for example after a configuration change or when the system reclaims the process in the background. The list comes back with the second option marked, whatever the user had tapped, and the next button then passes that wrong level on to the medical-history step without any hint. The chosen level should survive recreation, both in the list and in what is handed on. A first opening should still start on the second option, and tapping should behave as it does today.

The level screen holds the user's answer in one place only: the isChoose flags of the items inside levelAdapter. initView creates a new UserInfoInitLevelAdapter and submits createMenus("2"), so every run of initView starts with the second option marked. That is right for a first opening. It is wrong when the same screen is rebuilt, because the literal "2" takes no account of what the user had already tapped.

The cause is that nothing writes the choice anywhere that outlives the activity instance. The flags live in model objects, the objects live in the adapter, and the adapter dies with the activity. When Android recreates the activity, it hands back the intent with its extras, so the "userInit" JSON from the earlier steps is still there, but the tap made on this screen is gone.

The consequence is worse than a cosmetic reset. onNextClick looks for the first item with isChoose set and copies its value into the level of the UserInitModel. After a recreation that item is the second one, so the model carries a level the user did not pick. A user who does not look at the list again before pressing next has no reason to notice.

Take a user who taps the third option and then changes a system setting that recreates the activity. Under the present lines, the new instance runs createMenus("2"), the second row is marked, and pressing next sets level to "2". Under the new lines, the tap sets selectedLevel to "3", onSaveInstanceState stores "3", the new instance reads it back, createMenus("3") marks the third row, and next sets level to "3".

I want the choice to have one owner, so I introduce a selectedLevel property that holds the value of the chosen option, and I let the rows follow it. The alternative is to keep the flags as the only record and have onSaveInstanceState search the adapter for the marked item, much as onNextClick does today. That would work, but it repeats the same search in a second place, and the restored value would still need somewhere to wait until the adapter is built.

Saved instance state is the right store for this. A view model would keep the value over a configuration change, but on its own it would not bring it back after the process is killed, and this activity uses the plain BaseViewModel, so it would also need a new class for a single string. Writing the level back into the activity's own intent has the same weakness after process death, and it would blur the line between what the earlier steps answered and what is being answered here.

The moment of reading matters. The base class probably calls initView from its own onCreate, and initView is where the list is built. If I read the bundle after super.onCreate, the list would already be filled with the default. I therefore override onCreate and set selectedLevel before calling super.onCreate, which means the value is in place whichever point of the base class's onCreate triggers initView. onRestoreInstanceState would come later still and would force a second pass over rows that have just been submitted.

On a first opening, savedInstanceState is null, so selectedLevel becomes DEFAULT_LEVEL, which is "2". createMenus receives the same argument as today and the second option is marked, so a new user sees no difference. The same default applies if a bundle exists but holds no level.

Tap handling moves into selectLevel, which takes the value of the tapped model. It returns at once if that value is already selected. Otherwise it stores the value and walks over the items, setting isChoose to whether the item's value matches, and it notifies only those rows whose flag really changes. The "1" payload stays as it is, since the adapter probably uses it for a partial refresh of the row.

With the second row chosen and the third tapped, the present handler finds oldPos 1 and pos 2, clears the item at 1, sets the item at 2 and refreshes both. In the new version selectedLevel goes from "2" to "3". The item with value "1" is already unmarked and is left alone, while the other two flip and are refreshed. If the user taps the second row while it is chosen, today oldPos equals pos and nothing happens. In the new version "2" equals selectedLevel and the function returns, so a choice still cannot be cleared.

Comparing by value instead of by position relies on the option values being distinct, which holds for "1", "2" and "3". It also means that the click handler no longer needs pos at all. The handler unwraps model.value with a safe call, because onNextClick already allows for a missing value with its Elvis fallback, and an option without a value would not be a meaningful choice.

The next button becomes simpler. onNextClick no longer searches the adapter and assigns activity.selectedLevel directly. The present fallback to "1" when no item is marked goes away with the search. It does not agree with the screen's own default of "2", and it has no remaining case, because selectedLevel always holds a value. The handling of the "userInit" and "from" extras stays as it is, so the next step receives the same kind of data as before.

Two comments become false and need mending. The one on levelAdapter says that onNextClick reads the adapter and depends on initView for that reason, whereas the reader is now selectLevel. The header describes the next button as copying the chosen item's value and says nothing about recreation, so it should describe the saved level instead. The state key is private to the companion object, and I give it a descriptive name so that it is unlikely to clash with anything the base class may store in the same bundle.

A test should launch the screen, press next without tapping and expect level "2" in the outgoing "userInit" JSON. It should then tap the third option, recreate the activity, check that only the third row is marked, and expect level "3" after next. A third case should tap another row after the recreation, to show that the restored state still moves correctly and leaves exactly one row marked. Whether rotation alone triggers recreation depends on the manifest, which still has to be checked, so the test should ask for recreation explicitly.

@@ -1,13 +1,15 @@
 /*
  * Runs the level-choice step of the user-info setup flow, where three options are shown as a
  * single-choice list with the second option chosen at first. initView registers the screen with
- * AppManager's user-info group, fills the adapter and keeps exactly one item's isChoose set on
- * taps. The next button copies the chosen item's value into the UserInitModel carried as JSON in
+ * AppManager's user-info group and fills the adapter. selectedLevel holds the chosen value, is
+ * kept in the saved instance state so that it survives recreation, and decides which single item
+ * has isChoose set. The next button copies selectedLevel into the UserInitModel carried as JSON in
  * the "userInit" extra and opens the medical-history step. The back button and the back key both
  * end the whole user-info group.
  */
 package landavex.fit.ui.activity.self
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,24 @@
 class UserInfoInitStep11LevelActivity : BaseViewModelActivity<ActivityUserInitStep11LevelBinding, BaseViewModel>() {
 
     /**
-     * Assigned in initView; onNextClick reads it, so the next button only works after initView has
-     * run.
+     * Assigned in initView; selectLevel reads it, so it may only be called after initView has run.
      */
     private lateinit var levelAdapter: UserInfoInitLevelAdapter
+
+    /**
+     * Value of the chosen option, "1" to "3". After onCreate only selectLevel changes it, and the
+     * isChoose flags of the rows follow it.
+     */
+    private var selectedLevel: String = DEFAULT_LEVEL
+
+    /**
+     * Reads the saved level before super.onCreate, so that it is already in place when the base
+     * class sets up the screen and initView builds the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedLevel = savedInstanceState?.getString(STATE_SELECTED_LEVEL) ?: DEFAULT_LEVEL
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_user_init_step11_level
 
@@ -39,26 +55,12 @@
         binding.rvExercises.layoutManager = LinearLayoutManager(this)
         levelAdapter = UserInfoInitLevelAdapter()
         binding.rvExercises.adapter = levelAdapter
-        // Passing "2" makes the second option the one chosen at first, because createMenus sets
-        // isChoose only where value matches.
-        levelAdapter.submitList(createMenus("2"))
+        // selectedLevel is the default on a first opening and the user's earlier choice after a
+        // recreation; createMenus sets isChoose only where value matches.
+        levelAdapter.submitList(createMenus(selectedLevel))
         levelAdapter.setOnItemViewClickListener(object : UserInfoInitLevelAdapter.OnItemViewClickListener {
             override fun clickItem(pos: Int, model: PlanActionSettingsModel) {
-                // Finds the chosen row before this tap. Example: with row 1 chosen and row 2
-                // tapped, oldPos is 1, so row 1 is cleared and row 2 is set. Each row is refreshed
-                // with the "1" payload. Tapping the chosen row changes nothing, so a choice cannot
-                // be cleared.
-                val oldPos = levelAdapter.items.indexOfFirst { (it as? PlanActionSettingsModel)?.isChoose==true }
-                if (oldPos != pos) {
-                    (levelAdapter.getItem(oldPos) as? PlanActionSettingsModel)?.apply {
-                        isChoose = false
-                        levelAdapter.notifyItemChanged(oldPos, "1")
-                    }
-                    (levelAdapter.getItem(pos) as? PlanActionSettingsModel)?.apply {
-                        isChoose = true
-                        levelAdapter.notifyItemChanged(pos, "1")
-                    }
-                }
+                model.value?.let { selectLevel(it) }
             }
         })
     }
@@ -66,6 +68,24 @@
     override fun addClickListener() {
         binding.includeBtn.btnPrevious.throttleClicks { onBackClick(this, it) }
         binding.includeBtn.btnNext.throttleClicks { onNextClick(this, it) }
+    }
+
+    /**
+     * Makes the given value the chosen level and brings the rows in line with it. Only rows whose
+     * isChoose changes are refreshed, with the "1" payload. Choosing the current level again
+     * changes nothing, so a choice cannot be cleared.
+     */
+    private fun selectLevel(level: String) {
+        if (level == selectedLevel) return
+        selectedLevel = level
+        levelAdapter.items.forEachIndexed { index, item ->
+            val option = item as? PlanActionSettingsModel ?: return@forEachIndexed
+            val choose = option.value == level
+            if (option.isChoose != choose) {
+                option.isChoose = choose
+                levelAdapter.notifyItemChanged(index, "1")
+            }
+        }
     }
 
     /**
@@ -107,6 +127,14 @@
         return list
     }
 
+    /**
+     * Keeps the chosen level for the next instance of this screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel)
+    }
+
     // The back key closes the whole user-info flow
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -117,6 +145,12 @@
     }
 
     companion object {
+        /** Level chosen on a first opening: the second option. */
+        private const val DEFAULT_LEVEL = "2"
+
+        /** Key of the chosen level in the saved instance state. */
+        private const val STATE_SELECTED_LEVEL = "state_selected_level"
+
         /**
          * Ends the user-info group through AppManager, then this activity.
          */
@@ -126,8 +160,6 @@
         }
 
         private fun onNextClick(activity: UserInfoInitStep11LevelActivity, view: View) {
-            // The chosen item, or null if none is marked.
-            val cur = activity.levelAdapter.items.map { it as PlanActionSettingsModel }.firstOrNull { it.isChoose == true }
             var userInit: UserInitModel? = null
             val fromPreviousJson = activity.intent.getStringExtra("userInit")
             // A missing or empty extra starts a new model; otherwise the model from the earlier
@@ -135,8 +167,8 @@
             if (fromPreviousJson.orEmpty().isEmpty()) {
                 userInit = UserInitModel()
             } else userInit = Gson().fromJson(fromPreviousJson, UserInitModel::class.java)
-            // With no choice the level falls back to "1".
-            userInit!!.level = cur?.value ?: "1"
+            // selectedLevel starts at the default, so there is always a level to pass on.
+            userInit!!.level = activity.selectedLevel
 
             // The "from" extra is passed on unchanged, with 0 when absent.
             val from = activity.intent.getIntExtra("from", 0)
